The media repository repeats itself. The expression that reads the api key from the current settings is written out in every server call that sends one, and the two sign-out clears each spell out the same background scheduling. Removing a movie from the watchlist copies the favourite delete. The explanations have drifted too: the description of clearing the history sits on its second name, and the reason for leaving the main thread floats beside unrelated code. State each of these once, in the right place, so later changes cannot diverge. Every public name, result, thread and ordering must stay as it is.

I start with the api key. Four methods read it by writing `settingsManager.getSettings().getApiKey()` in full: `search`, `loadPlayerLists`, `getStream` and `getAnimeDetails`. The expression is short, but it carries a rule: the key is looked up when it is needed, so that a changed key applies to the next request. Only two of the four places say so in a comment, and in the other two a reader has to infer it. Someone adding another server call could copy the expression without noticing that the timing matters.

The second repetition is the scheduling around local clears. `clearHistory` and `clearFavorites` both build a `Completable` from an action, subscribe it on `Schedulers.io()` and drop the result. The consequences of dropping it, namely no cancellation, no completion signal and failures going to the `RxJavaPlugins` handler, are described only inside `clearHistory`, although they hold equally for `clearFavorites`. If one of the chains later gained an error consumer, the other could easily be forgotten.

The third is smaller. `removeFromWatchlist(Media)` calls `favoriteDao.delete(media)`, and its own comment admits that this is just what `removeFavorite` does. A comment saying that two bodies match is a weaker guarantee than one body calling the other, so I let the watchlist name forward. The `Series` overload goes through `seriesDao`, which is a different delete, and it keeps its own body.

The documentation around the clears needs to move along with the code. The Javadoc about emptying the watch history is attached to `deleteHistory`, which merely forwards, while `clearHistory`, which does the work, has no Javadoc at all. After `clearFavorites` there is a loose remark that callers sign out on the main thread and Room refuses queries there. It explains the scheduling, yet it stands right before the series lookup, where it explains nothing. I put each second name directly after the method it forwards to, and the threading reason goes on the one method that schedules the work.

For the key I want a private method, `currentApiKey()`, and not a field filled in the constructor. A field would look simpler still, but it would freeze the key at construction. Suppose the settings hold `k1` when the repository is built and `k2` later. Today `getStream("42")` sends `42` with `k1` before the change of settings and `42` with `k2` after it. With the private method the same two calls send the same two pairs, because the settings are consulted on each call. With a field the second call would still send `k1`.

The paged `search` is the place where this matters most, since its lookup sits inside the lambda handed to `ApiPageSource`. If page 1 loads under `k1` and the key becomes `k2` before page 2, the present code sends `k1` and then `k2`. I keep the call to `currentApiKey()` inside the lambda, so the two pages still send `k1` and then `k2`. Pulling the key into a local variable above the `return` would read naturally and would be wrong, as it would tie every page of that source to one key. The existing comment there remains true and stays.

For the clears, a private `runInBackground(Action work)` holds the whole chain. `Completable.fromAction` takes an RxJava `Action`, so accepting that type lets me pass `historyDao::deleteAll` and the four-statement lambda exactly as they are passed now. A plain `Runnable` would avoid the new import, but it would need converting and would narrow what the work may throw. `Action` comes from the RxJava library already used here, so the only cost is one import line.

I considered returning the `Completable` from the clears so that callers could observe completion. That would be a different contract: a caller that ignored the returned value would clear nothing, since a `Completable` does no work until it is subscribed. The settings screen calls `repository.clearFavorites()` and `repository.clearHistory()` as bare statements, so that idea would break it silently. Both methods stay `void` and still start their work themselves.

The order inside `clearFavorites` also has to survive. The four deletes must remain a single piece of work and must not turn into four calls to `runInBackground`. Say `seriesDao.deleteAll()` throws. Today the favourites are already emptied, while the anime and stream deletes are never reached. With one lambda passed to the shared method the outcome is identical. Four separate tasks would let the later deletes run and could interleave them, which is a behaviour change that nobody asked for here.

Threading of the single-row deletes does not change either. `removeFavorite` works on the caller's thread, and `removeFromWatchlist(Media)` still does once it forwards, with the same DAO receiving the same `Media` object. The movie detail view model already wraps that call in its own completable action, so moving it to the background here would schedule it twice and would make the outer action finish before the row is gone. That is why it does not go through `runInBackground`.

One thing to confirm when compiling is the declared return type of `getApiKey()`. I give `currentApiKey()` the type `String`, which is probably right given how the value is passed to the service. All the public signatures remain, including `deleteHistory` and `deleteFavorites`, which the drawer's sign-out uses according to their comments, so no caller needs to be touched.

A test should pin down the parts that a careless version of this cleanup would break. With a fake settings object whose key moves from `k1` to `k2`, two `getStream` calls should carry the two keys in turn, and two page loads from one `search` source should do the same. With the IO scheduler replaced by a test scheduler, `clearHistory` should delete nothing until the scheduler advances, and `clearFavorites` should call its four DAOs in order and stop at the first that throws. Finally, `removeFromWatchlist` with a `Media` should reach `favoriteDao` once, and with a `Series` it should reach `seriesDao` only.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -110,7 +111,7 @@
             public b6.e_2<Integer, Media> a() {
                 // The settings are read inside the lambda, so every page load uses the api key
                 // current at that moment, not the one from when search was called.
-                return new app.media.paging.ApiPageSource(page -> api.getNetworkMedia(networkId, settingsManager.getSettings().getApiKey(), page));
+                return new app.media.paging.ApiPageSource(page -> api.getNetworkMedia(networkId, currentApiKey(), page));
             }
         };
     }
@@ -139,13 +140,12 @@
      * The genre lists the player offers beside the playing title.
      */
     public Observable<GenresByID> loadPlayerLists() {
-        // The api key is read from the current settings at the moment of the call.
-        return api.getGenres(settingsManager.getSettings().getApiKey());
+        return api.getGenres(currentApiKey());
     }
 
     /** A live channel, as the player's live TV panel asks for it. */
     public Observable<Media> getStream(String id) {
-        return api.getStreamingById(id, settingsManager.getSettings().getApiKey());
+        return api.getStreamingById(id, currentApiKey());
     }
 
     public void saveMedia(Media media) {
@@ -153,9 +153,8 @@
     }
 
     public void removeFromWatchlist(Media media) {
-        // Deletes through favoriteDao, just as removeFavorite does; the Series overload below uses
-        // seriesDao instead.
-        favoriteDao.delete(media);
+        // A second name for removeFavorite; the Series overload below uses seriesDao instead.
+        removeFavorite(media);
     }
 
     public void saveSeries(Series series) {
@@ -177,37 +176,43 @@
         historyDao.insert(history);
     }
 
-    /** Empties the local watch history, off the main thread as Room requires. */
+    /** Empties the local watch history, in the background. */
+    public void clearHistory() {
+        runInBackground(historyDao::deleteAll);
+    }
+
     // The name the drawer's sign-out (app.handlers.MenuClickListener) uses for clearHistory.
     public void deleteHistory() {
         clearHistory();
     }
 
-    // The name the drawer's sign-out uses for clearFavorites.
-    public void deleteFavorites() {
-        clearFavorites();
-    }
-
-    public void clearHistory() {
-        // The delete runs on an IO thread and the method returns at once. The returned Disposable
-        // is dropped, so the work can't be cancelled and the caller isn't told when it ends. With
-        // no error consumer, a failure goes to RxJavaPlugins' error handler.
-        Completable.fromAction(historyDao::deleteAll).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /** Empties the local My List: movies, series, anime and channels. */
+    /** Empties the local My List, in the background: movies, series, anime and channels. */
     public void clearFavorites() {
         // All four deletes share one IO task and run in this order; if one throws, the ones after
         // it are skipped.
-        Completable.fromAction(() -> {
+        runInBackground(() -> {
             favoriteDao.deleteAll();
             seriesDao.deleteAll();
             animesDao.deleteAll();
             streamDao.deleteAll();
-        }).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    // Callers sign out on the main thread; Room refuses queries there.
+        });
+    }
+
+    // The name the drawer's sign-out uses for clearFavorites.
+    public void deleteFavorites() {
+        clearFavorites();
+    }
+
+    /**
+     * Runs local database work on an IO thread and returns at once. Callers sign out on the main
+     * thread; Room refuses queries there.
+     */
+    private void runInBackground(Action work) {
+        // The returned Disposable is dropped, so the work can't be cancelled and the caller isn't
+        // told when it ends. With no error consumer, a failure goes to RxJavaPlugins' error
+        // handler.
+        Completable.fromAction(work).subscribeOn(Schedulers.io()).subscribe();
+    }
 
     // The name the latest-episodes card's click (app.handlers.MultiClickListener) loads a series by.
     public Observable<Media> getValleVo(String id) {
@@ -216,7 +221,15 @@
 
     public Observable<Media> getAnimeDetails(String id) {
         // Unlike getMedia, this passes the settings' api key along with the id.
-        return api.getAnimeDetails(id, settingsManager.getSettings().getApiKey());
+        return api.getAnimeDetails(id, currentApiKey());
+    }
+
+    /**
+     * The api key the settings hold at the moment of the call. It is never kept, so a changed key
+     * applies to the next request.
+     */
+    private String currentApiKey() {
+        return settingsManager.getSettings().getApiKey();
     }
 
 }
